Turning off auto smash in the crazy-egg sheet can leave the egg loop frozen. Auto mode keeps the loop from rotating between smashes. If auto mode ends after the last smash has already reset, for example when the reward dialog is tapped during its final moments, nothing re-enables the loop. The user cannot switch eggs until another smash finishes.

A related problem: the queued auto smash can fire while a hand-started smash is still running. That sends a second smash request on top of the first. Leaving auto mode should always leave the loop usable, and only one smash should run at a time.

Today the loop is locked in `startSmash` through `loopSwitchView.setDealWithEvent(false)`, and apart from `onSaveInstanceState` it is unlocked in exactly one place: `resetEggAnimation`. That method only unlocks when `autoOnView` is not shown, which is how auto mode keeps the loop still between automatic smashes. The two ways the user ends auto mode do not touch the loop at all. The loop-button else branch in `onClick` and the reward dialog's `onRemindClick` listener only flip the two views, set `autoOffLocked` and, in the listener, write `coinCount` to `myCoinText`. The error and refusal paths in `requestEggSmash` are fine, because they call `resetEggAnimation` after turning auto mode off.

The hole is timing. In auto mode, message 1 shows the reward dialog at 500 ms and calls `resetEggAnimation` at 2500 ms, while the loop is still locked. The queued auto smash fires 2600 ms after the dialog opens, so at 3100 ms. Suppose the user taps the reward dialog at 2800 ms. The reset has already run with auto mode on, so the loop stayed locked. `onRemindClick` switches auto off and sets `autoOffLocked`, so at 3100 ms the runnable declines to smash. Apart from `onSaveInstanceState`, nothing is left that will ever call `setDealWithEvent(true)`. The button works, but the loop ignores every drag and tap until a manual smash goes through its own reset. Tapping the reward dialog before 2500 ms works, because the reset then sees auto mode off and unlocks the loop. That difference is exactly the bug.

The fix needs to know whether a smash is running when auto mode ends. If one is running, the loop must stay locked and the coming reset will unlock it. If none is running, the loop should be unlocked on the spot. I could infer this from `oneButton.isEnabled()`, since `startSmash` disables the button and the reset enables it. That leans on a view's state for game logic, though. I prefer an explicit `smashInProgress` field, set next to `oneButton.setEnabled(false)` in `startSmash` and cleared in the reset just before its loop-unlock check. The field's comment then says plainly what it means.

Both places that end auto mode by hand repeat the same three statements. So I pull them into one `stopAutoMode` method that does that work and also unlocks the loop when `smashInProgress` is false. The loop-button branch and `onRemindClick` both call it. `onRemindClick` keeps writing `coinCount` to `myCoinText`; the only change is that this now happens before the view switch. I leave the two blocks in `requestEggSmash` alone. They always call `resetEggAnimation` right afterwards, and the reset clears the flag and unlocks the loop because auto mode is by then off.

The second weakness uses the same flag. The auto runnable in `showRemindDialog` checks only `isAdded()`, `paused` and `autoOffLocked` before calling `startSmash`. Take this sequence: the user taps the reward dialog at 1000 ms, which turns auto off. They turn auto back on with the loop button at 1500 ms, which clears `autoOffLocked`. The reset at 2500 ms re-enables the button, and they tap it at 2800 ms, which starts a smash. At 3100 ms the runnable sees no lock and calls `startSmash` again. That queues a second message 2 and so a second `smashEgg` request, and the server probably charges for it. With the new guard `!smashInProgress`, the runnable skips, and the hand-started smash finishes alone. Its own reward dialog then schedules the next auto smash as usual, so auto mode is not lost.

I considered unlocking the loop unconditionally in `stopAutoMode`. That would break the case where auto mode is turned off mid-smash. The user could then rotate the loop between the request and the break frames, and `onItemSelected` would call `resetEggAnimation` and change `selectedIndex` under a running smash. With the guard, turning auto off mid-smash leaves the loop locked. The reset at 2500 ms then finds auto off and unlocks it, which matches today's behaviour for that case.

There are some edge cases. `onItemSelected` also calls `resetEggAnimation` and so clears the flag. Normally no rotation can settle during a smash because the loop is locked, but `onSaveInstanceState` re-enables the loop regardless. After a restore, a rotation mid-smash could therefore clear the flag early. That path already unlocks the loop mid-smash today, so I leave it as it is. Another path is `onSuccess` returning early when `JSON.parseObject` yields null: it never resets, so the flag stays set. The button already stays disabled there, so the controls are no more stuck than before. `onDestroyView` drops the handler messages, though not the runnables posted on `eggAnimation`; once the view is gone the flag does not matter.

Nothing outside this class reads the new field or method. `CrazyEggDialogFullFragment` overrides only the layout, window and cancelable hooks, and the new method is private, so the subclass is unaffected. The stored `eggAutoTip` preference and the smash request parameters stay as they are.

Comments need care. The reset's Javadoc says loop input comes back only when auto mode is off. I add that leaving auto mode while idle now unlocks the loop through `stopAutoMode`. The runnable gets a short note on why it skips over a running smash. The existing note that the auto smash starts at 3100 ms, after the reset has re-enabled the button, stays true.

A test should drive auto mode through one complete smash. It should then invoke the reward listener after the 2500 ms reset and assert that the loop accepts events again. A second case turns auto off before the reset and checks that the loop stays locked until the reset runs. A third starts a manual smash between the reset and the 3100 ms runnable and asserts that `smashEgg` is requested only once.

@@ -99,6 +99,11 @@
      * A pending auto smash checks it and does not start.
      */
     private boolean autoOffLocked;
+    /**
+     * True from startSmash until resetEggAnimation restores the idle view. While set, leaving auto
+     * mode keeps the loop locked and a queued auto smash does not start.
+     */
+    private boolean smashInProgress;
     /**
      * Set in onSaveInstanceState and cleared in onResume, so no reward dialog is shown and no
      * delayed auto smash starts after state has been saved.
@@ -341,12 +346,24 @@
             if (autoOffView.isShown()) {//当前是关闭状态
                 switchToAutoOff();
             } else {
-                autoOffView.setVisibility(View.VISIBLE);
-                autoOnView.setVisibility(View.GONE);
                 // With the lock set, a smash queued by showRemindDialog finds autoOffLocked true
                 // and does not start.
-                autoOffLocked = true;
-            }
+                stopAutoMode();
+            }
+        }
+    }
+
+    /**
+     * Turns auto mode off and locks it. Auto mode keeps the loop blocked between smashes, so the
+     * loop takes touches again here unless a smash is still running, in which case
+     * resetEggAnimation unlocks it once that smash ends.
+     */
+    private void stopAutoMode() {
+        autoOffView.setVisibility(View.VISIBLE);
+        autoOnView.setVisibility(View.GONE);
+        autoOffLocked = true;
+        if (!smashInProgress) {
+            loopSwitchView.setDealWithEvent(true);
         }
     }
 
@@ -401,10 +418,10 @@
         remindDialog.setListener(new EggRemindDialog.RemindListener() {
             @Override
             public void onRemindClick(Context context, DialogFragment dialog) {
-                autoOffView.setVisibility(View.VISIBLE);
-                autoOnView.setVisibility(View.GONE);
                 myCoinText.setText(coinCount);
-                autoOffLocked = true;
+                // The tap may come after the reset at 2500 ms, when the loop is still locked from
+                // auto mode, so stopAutoMode has to unlock it.
+                stopAutoMode();
             }
         });
         if (remindDialog.isVisible()) {
@@ -428,7 +445,9 @@
                     if (remindDialog != null && remindDialog.isAdded()) {
                         remindDialog.dismiss();
                     }
-                    if (!autoOffLocked) {
+                    // A smash started by hand after the reset is left to finish; starting another
+                    // here would send a second request over it.
+                    if (!autoOffLocked && !smashInProgress) {
                         startSmash();
                     }
                 }
@@ -464,6 +483,7 @@
         findView(R.id.image_clipper).startAnimation(rotate90Anim);
         loopSwitchView.setDealWithEvent(false);
         oneButton.setEnabled(false);
+        smashInProgress = true;
         handler.sendEmptyMessageDelayed(2, 1400);
     }
 
@@ -657,7 +677,7 @@
     /**
      * Restores the idle view: frames hidden, all three static eggs shown and the button enabled.
      * Loop input comes back only when auto mode is off, so the loop cannot be turned between
-     * automatic smashes.
+     * automatic smashes; leaving auto mode while idle unlocks it through stopAutoMode.
      */
     private void resetEggAnimation() {
         if (eggAnimation != null) eggAnimation.stop();
@@ -665,6 +685,7 @@
         animView0.setVisibility(View.VISIBLE);
         animView1.setVisibility(View.VISIBLE);
         animView2.setVisibility(View.VISIBLE);
+        smashInProgress = false;
         if (!autoOnView.isShown()) {
             loopSwitchView.setDealWithEvent(true);
         }
